On the fee screen, typing an amount leaves the preset buttons as they were, so a highlighted preset can contradict the amount in the field. The highlight should always follow the amount entered, with no preset marked when none matches, so users can trust what they are submitting.

The amount field already has a TextWatcher attached, but its callbacks do nothing. The comment above it says so: a typed "10" leaves whichever button was last highlighted as it was. The highlight therefore reflects only the last preset action, not the content of the field. On a screen that leads to a payment, a lit button showing one fee beside a field holding another is misleading.

The watcher is the right place to fix this, because afterTextChanged runs for every change of the text, whether it is typed or set by code. I pass each of the four presets through one small method that takes the button and whether its value matches. The file also has per-button methods such as setTv30, but each of those lights one button, so they offer nothing for an amount that matches no preset. Using them would need a chain of conditions plus a separate reset. I reuse the same resources: zhushi and beijinghuise for the grey look, as in the lines that grey tv20, with foreground and bg_color_primary for the selected one.

Suppose 20 is highlighted and the user changes the field to "10". At present 20 stays lit; afterwards 10 is lit and the other three are grey. If the user types "12", 20 also stays lit today, whereas afterwards nothing is lit. Typing "30" passes through "3", which lights nothing, and then lights 30. An emptied field greys all four.

I compare the trimmed text exactly, so "5.0" does not light 5. I read the field itself instead of the Editable argument, because MoneyEditText probably adjusts its own text and the current content is what matters. Tapping a preset probably still ends with the same look, since the watcher only repaints and never writes to the field, so it cannot trigger itself. A test should pin down a matching amount, a non-matching one, an emptied field and a tap after typing.

@@ -168,8 +168,8 @@
 
     @Override
     protected void initListen() {
-        // All three bodies are empty, so typing changes no preset highlight. A typed "10" leaves
-        // whichever button was last highlighted as it was.
+        // Every change of the amount repaints the presets, so only the one equal to the trimmed
+        // text looks selected. A typed "10" highlights 10, while "12" highlights none.
         etQian.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,6 +183,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String amount = etQian.getText().toString().trim();
+                markPreset(tv5, amount.equals("5"));
+                markPreset(tv10, amount.equals("10"));
+                markPreset(tv20, amount.equals("20"));
+                markPreset(tv30, amount.equals("30"));
 
             }
         });
@@ -233,6 +238,16 @@
         tv5.setBackgroundDrawable(getResources().getDrawable(quaralix.esaisj.com.app.R.drawable.beijinghuise));
         tv20.setTextColor(getResources().getColor(quaralix.esaisj.com.app.R.color.zhushi));
         tv20.setBackgroundDrawable(getResources().getDrawable(quaralix.esaisj.com.app.R.drawable.beijinghuise));
+    }
+
+    /**
+     * Gives one preset the selected look or the grey look and leaves the other presets alone.
+     */
+    private void markPreset(TextView preset, boolean selected){
+        preset.setTextColor(getResources().getColor(selected
+                ? quaralix.esaisj.com.app.R.color.foreground : quaralix.esaisj.com.app.R.color.zhushi));
+        preset.setBackgroundDrawable(getResources().getDrawable(selected
+                ? quaralix.esaisj.com.app.R.drawable.bg_color_primary : quaralix.esaisj.com.app.R.drawable.beijinghuise));
     }
 
     /**
